Cancelling advisor-event requests is unreliable. The sender is one shared instance, and it remembers only the handle of the most recent send. Cancelling therefore reaches just that one request. Anything sent earlier keeps running, and its callback still fires into a screen that may already be gone. A cancelled request can also still report a failure to its caller.

After a cancel, every request sent and not yet answered should be stopped, and none of their callbacks should fire. Requests sent after the cancel must behave as they do today.

Today `sendRequest` stores the handle returned by `TourServerSenderManager.asyncPostWithTimeout` in a single `request` field. The comment above it already admits the limitation: each send replaces the handle kept from the previous one. `cancelRequest` then starts a thread that cancels whatever `request` holds when that thread runs. The sender is one static instance that every caller gets back from `obtain`. Both the chat activity and the chat fragment send through it, and the activity keeps it in a field so it can cancel later. The result is that the only request anyone can cancel is the latest one sent by any caller.

This goes wrong in three ways. First, earlier requests are never cancelled. Their callbacks run whenever the server answers, which can be after the screen that asked has been torn down.

Second, a request that is cancelled can still call back. If the transport reports a cancel through `onFailure`, the caller gets `CallbackFunction(false, null)`, which looks the same as a real failure.

Third, there is a small race. The background thread reads `request` only when it runs. If a send happens between the `cancelRequest` call and the thread starting, the new request can be cancelled in place of the one the caller meant.

Here is a concrete sequence. The activity sends request A, then the fragment sends request B through the same instance. The field now holds B. When the activity cancels, B is cancelled and A goes on. A's answer then reaches the activity's callback with `true` and the raw text. With the new code, both A and B are in flight when cancel runs. Both are cancelled and neither callback fires.

A second example is a single send followed by a cancel before any answer arrives. Today the transport may turn that into a failure, and the caller sees `false, null`. With the new code, the caller hears nothing more from that request.

I don't want to make `obtain` hand out a fresh instance per caller. That would also stop `guideUid` carrying over between calls, and that carry-over is documented behaviour the fragment probably relies on. It is a separate question from cancellation.

I also don't want to keep a single handle and just null it on completion. That still loses every send except the last.

The approach is to track every send. A small private holder, `PendingCall`, keeps the handle and a `cancelled` flag. The instance keeps a list of these holders, and that list is also the lock. `sendRequest` adds a holder before posting and fills in the handle after the post returns.

Each callback first calls `finishCall`. That method removes the holder from the list under the lock and returns whether the holder had been cancelled. If it had, the callback returns without touching `callBack`. Otherwise the existing logic runs unchanged: true plus the text for a non-null reply, nothing for a null reply, and false with null on failure or on an exception while delivering.

`cancelRequest` works under the same lock. It marks every pending holder cancelled, collects the handles that are already known, and clears the list. It then passes those handles to a helper that cancels each one on one new thread, printing any exception per handle as the old code did. Because the handles are collected before the thread starts, a later send can no longer be swept up by accident.

One ordering needs care: the handle is only known after `asyncPostWithTimeout` returns. If `cancelRequest` runs in that window, the holder is marked cancelled but has no handle to cancel yet. So after storing the handle, `sendRequest` checks the flag under the lock. If the holder was already cancelled and the handle is not null, it cancels that handle through the same background helper.

The reverse ordering is also safe. If the transport calls back before the post even returns, `finishCall` has already removed the holder. Setting its handle afterwards does nothing, and because the holder was not cancelled, no late cancel happens.

If the post returns a null handle, the holder still works as a flag. A cancel silences its callback, and there is simply nothing to pass to the transport.

With nothing in flight, `cancelRequest` finds an empty list and starts no thread. That matches today's "nothing happens before the first send". A request that has already been answered is no longer cancelled again, which should be harmless. Requests sent after a cancel get new holders that are not marked, so they call back exactly as before.

Since the instance is shared, cancelling now reaches every outstanding request from any caller, not just the newest. Earlier, the activity's cancel could already hit the fragment's request if that one was newest, so this widens an existing effect rather than adding a new kind. I state it plainly in the field comment.

The comments need updating to match. The header describes keeping one handle, and the field comment says `request` keeps its earlier value. The comment in `sendRequest` says each send replaces the previous handle, and the comment in `cancelRequest` says only the latest handle is cancelled. All of these become false. The response comment gains a note that a cancelled request makes no callback call. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Two sends followed by one cancel must reach `TourServerSenderManager.cancelRequest` for both handles, and neither callback may fire afterwards, even if the transport then reports failure or a response. A cancel with no sends must start nothing. A send after a cancel must deliver `true` and its text normally. A cancel that lands before the post returns its handle must still cancel that handle and silence its callback.

@@ -2,9 +2,10 @@
  * Builds and posts a request for advisor events tied to an order, using one shared instance.
  * obtain parses the order JSON into fields, with each field falling back to -1 or an empty string,
  * and stores the query options. setGuideUid can then add a guide id. sendRequest builds the body
- * from those fields, picks the endpoint by queryType, posts it, and keeps the request handle so
- * cancelRequest can cancel it on a background thread. Every caller shares the one instance, so the
- * fields hold whatever the latest obtain and setGuideUid wrote.
+ * from those fields, picks the endpoint by queryType, posts it, and tracks every request still in
+ * flight so cancelRequest can cancel all of them on a background thread and silence their
+ * callbacks. Every caller shares the one instance, so the fields hold whatever the latest obtain
+ * and setGuideUid wrote.
  */
 package ctrip.android.tour.im.sender;
 
@@ -22,6 +23,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdvisorEventSend extends BaseSend {
 
@@ -36,14 +40,28 @@
     private long eventId;
     private String requestKey;
     private String guideUid;
-    private CTHTTPRequest request;
+    /**
+     * Requests sent and not yet answered or cancelled. Guarded by itself, since callbacks and
+     * cancelRequest may run on different threads.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
     /**
      * Shared by all callers. Each obtain overwrites the order and query fields, but guideUid and
-     * request keep their earlier values.
+     * the pending requests keep their earlier values, so cancelRequest reaches requests sent by
+     * any caller.
      */
     private static AdvisorEventSend instance = null;
 
     private AdvisorEventSend() {
+    }
+
+    /**
+     * One send. The handle is filled in once the post returns; cancelled is set by cancelRequest
+     * and keeps the callback silent.
+     */
+    private static class PendingCall {
+        CTHTTPRequest handle;
+        boolean cancelled;
     }
 
     public static AdvisorEventSend obtain(String json, boolean manualOnly, String queryType, long eventId, String requestKey) {
@@ -158,12 +176,19 @@
             url = RequestUrlsEnum.IndexQueryAdvisorEventResult;
         }
         String requestJson = buildRequestJson();
-        // Storing the handle lets cancelRequest reach it; each send replaces the handle kept from
-        // the previous one.
-        request = TourServerSenderManager.asyncPostWithTimeout(TourSenderModuleCode.TOUR_NATIVE_IM,
+        // Every send is tracked until it is answered or cancelled, so cancelRequest reaches all
+        // requests still in flight, not only the latest one.
+        final PendingCall call = new PendingCall();
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+        CTHTTPRequest handle = TourServerSenderManager.asyncPostWithTimeout(TourSenderModuleCode.TOUR_NATIVE_IM,
                 url, requestJson,new TourHttpCallBack() {
                     @Override
                     public void onFailure(TourHttpFailure error) {
+                        if (!finishCall(call)) {
+                            return;
+                        }
                         if (callBack != null) {
                             callBack.CallbackFunction(false, null);
                         }
@@ -171,10 +196,14 @@
 
                     @Override
                     public void onResponse(String responseText) {
+                        if (!finishCall(call)) {
+                            return;
+                        }
                         try {
                             if (callBack != null) {
                                 // A non-null reply is passed on as raw text with true. A null
                                 // reply makes no callback call. A failure reports false with null.
+                                // A cancelled request makes no callback call at all.
                                 if (responseText != null) {
                                     callBack.CallbackFunction(true, responseText);
                                 }
@@ -187,26 +216,65 @@
                         }
                     }
                 });
+        // cancelRequest may have run before the handle was known; cancel it now in that case.
+        boolean cancelNow;
+        synchronized (pendingCalls) {
+            call.handle = handle;
+            cancelNow = call.cancelled && handle != null;
+        }
+        if (cancelNow) {
+            List<CTHTTPRequest> late = new ArrayList<CTHTTPRequest>();
+            late.add(handle);
+            cancelInBackground(late);
+        }
     }
 
     /**
      * 取消请求
      */
     public void cancelRequest() {
-        // Cancels only the handle from the latest sendRequest, on a new thread, and only prints
-        // any exception. Before the first send, nothing happens.
-        if (request != null) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
+        // Cancels every request sent and not yet answered, on a new thread, and only prints any
+        // exception. Their callbacks are silenced, so a caller hears nothing more from them.
+        // With nothing in flight, nothing happens.
+        List<CTHTTPRequest> handles = new ArrayList<CTHTTPRequest>();
+        synchronized (pendingCalls) {
+            for (PendingCall call : pendingCalls) {
+                call.cancelled = true;
+                if (call.handle != null) {
+                    handles.add(call.handle);
+                }
+            }
+            pendingCalls.clear();
+        }
+        cancelInBackground(handles);
+    }
+
+    /**
+     * Marks a call as answered. Returns false when it was cancelled, so its callback stays silent.
+     */
+    private boolean finishCall(PendingCall call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+            return !call.cancelled;
+        }
+    }
+
+    private void cancelInBackground(final List<CTHTTPRequest> handles) {
+        if (handles.isEmpty()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (CTHTTPRequest handle : handles) {
                     try {
-                        TourServerSenderManager.cancelRequest(request);
+                        TourServerSenderManager.cancelRequest(handle);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-            }).start();
-        }
+            }
+        }).start();
     }
 
     /**
